Saving a downloaded set of discussions looks up every stored copy with its own database query, so a sync of several hundred items costs several hundred reads before anything is written. Make the save fetch the stored copies in bulk, with the number of reads growing far more slowly than the number of discussions. It must work for downloads of any size, including empty ones. The merge result must stay as it is: stored values are merged into the downloaded item, and new discussions go through untouched. Items should be written in the order they were passed in, and only after everything has been merged.

Today `saveAll` turns the array into a stream and runs `loadExisting` for each element, and `loadExisting` calls `findById(entity.id)`. That is one query per downloaded discussion. When nothing is found, the lookup switches to an `EmptyDiscussionSingle`, so that `merge` always has a second argument, and `merge` then recognises the placeholder by its empty id. The reads therefore grow in step with the download, and the placeholder exists only because the pairing is done one item at a time.

The DAO already has what a bulk read needs: `DiscussionDaoImpl` implements `loadByIds(List<String> ids)`, returning a `Maybe`. Using it avoids any new abstract method, so the implementation class and the database class need no change. I considered `getAll`, but that would read the whole table even when two discussions arrive, which trades one kind of waste for another. Fetching by the ids that were actually downloaded is the better fit.

One query for all ids is not safe either. An id list in SQL normally becomes one bound variable per id, and SQLite builds commonly cap those at 999 per statement. The present code never meets that cap because it binds a single id at a time, so an unbounded list would add a failure that large downloads do not have now. I split the input into groups of 500, which stays well below the cap and keeps the number of reads small. The size goes in a named constant with the reason beside it.

Take three downloaded discussions with ids "a", "b" and "c", of which only "b" is stored. Now there are three `findById` calls, two of which end in a placeholder, and `merge` calls `mergeFrom` only for "b". With the new code there is one `loadByIds` call with all three ids, the result is indexed into a map holding only "b", and `merge` gets `null` for "a" and "c". The outcome is the same: "b" is merged, the other two are returned as downloaded. For 1200 discussions, 1200 lookups become three, with groups of 500, 500 and 200.

Because a missing row is now simply absent from the map, `merge` has to accept `null` for `stored`. I keep the existing empty-id check next to the new one, since it also decides what happens when a stored row itself has an empty id: it is not merged today, and that should not shift as a side effect. The comments that explain the placeholder become false, so they change along with the condition. `EmptyDiscussionSingle` is no longer needed here, but I leave the class alone, because whether something else relies on it is a separate question.

The empty cases need care. An empty array yields no groups, so no lookup runs, yet `toList` still emits an empty list and `persistAll` is still called with it, as the method comment promises. A `Maybe` may also complete without a value; I expect the implementation to emit an empty list when no row matches, but I default to an empty list anyway. Without that default, a group made up entirely of new discussions could vanish from the save without any error, which is much worse than a slow read.

For ordering I use `concatMap` over the groups and walk each group in its own order. The present `flatMap` gives input order only as long as each lookup completes synchronously, which is probably the case but is not guaranteed by the operator. Everything is still gathered before `persistAll` runs, so a lookup that fails in the second group stops the save before anything is written, just as a failing `findById` does now. The work also still starts on subscription, not when `saveAll` is called.

Two points rest on code elsewhere. `loadByIds` must select the same rows and columns as `findById`, which is likely but still has to be checked against its query. Also, if one group contains the same id twice, both items now merge from the same stored object, where each used to get the result of its own lookup. That is harmless provided `mergeFrom` only reads its argument, which its use suggests. As a side benefit, the typed pipeline gets rid of the raw `Observable` and the casts that came with it.

Tests should use a small fake subclass that records its calls. They should pin down that a mixed batch merges only the stored items and keeps input order, that an array of 501 items causes exactly two `loadByIds` calls and a single write pass, and that a `loadByIds` completing empty still lets every item through. An empty array should cause no lookup and still reach `insert` and `update` with an empty list, and a failing lookup should leave both uncalled.

@@ -5,7 +5,10 @@
 import com.dorrefen.bk.model.server.BkServerDiscussion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
@@ -16,6 +19,12 @@
  * data with stored rows before writing.
  */
 public abstract class DiscussionDao {
+    /**
+     * Number of stored discussions looked up per query. SQLite commonly allows at most 999 bound
+     * variables in one statement, and every id takes one.
+     */
+    private static final int LOOKUP_BATCH_SIZE = 500;
+
     protected abstract void insert(List<BkServerDiscussion> items);
 
     protected abstract void update(List<BkServerDiscussion> items);
@@ -30,10 +39,30 @@
 
     public abstract void deleteAll();
 
-    private Observable loadExisting(BkServerDiscussion entity) {
-        // When nothing is stored under the id, an empty discussion is substituted so the merge
-        // step still runs for every downloaded item.
-        return findById(entity.id).switchIfEmpty(new EmptyDiscussionSingle(this)).toObservable();
+    /**
+     * Loads the stored copies of one batch with a single query and emits every downloaded
+     * discussion of that batch, merged where a copy exists, in the order of the batch.
+     */
+    private Observable<BkServerDiscussion> mergeWithStored(List<BkServerDiscussion> batch) {
+        List<String> ids = new ArrayList<>(batch.size());
+        for (BkServerDiscussion discussion : batch) {
+            ids.add(discussion.id);
+        }
+        // Without the default, a lookup that completes empty would drop the whole batch.
+        return loadByIds(ids)
+                .defaultIfEmpty(Collections.emptyList())
+                .map(DiscussionDao::indexById)
+                .flatMapObservable(storedById -> Observable
+                        .fromIterable(batch)
+                        .map(remote -> merge(remote, storedById.get(remote.id))));
+    }
+
+    private static Map<String, BkServerDiscussion> indexById(List<BkServerDiscussion> discussions) {
+        Map<String, BkServerDiscussion> byId = new HashMap<>();
+        for (BkServerDiscussion discussion : discussions) {
+            byId.put(discussion.id, discussion);
+        }
+        return byId;
     }
 
 
@@ -41,13 +70,12 @@
      * Merges the stored discussion into the newly downloaded one if the stored one has a non-empty id.
      *
      * @param remote the newly downloaded discussion entity.
-     * @param stored the discussion loaded from the database, or an empty one if none was found.
+     * @param stored the discussion loaded from the database, or null if none was found.
      * @return the downloaded entity of {@link BkServerDiscussion}.
      */
     private static BkServerDiscussion merge(BkServerDiscussion remote, BkServerDiscussion stored) {
-        // An empty stored id marks the placeholder from EmptyDiscussionSingle, so nothing is
-        // merged for new discussions.
-        if (!TextUtils.isEmpty(stored.id)) {
+        // New discussions have no stored copy, so nothing is merged for them.
+        if (stored != null && !TextUtils.isEmpty(stored.id)) {
             remote.mergeFrom(stored);
         }
         return remote;
@@ -65,18 +93,17 @@
 
 
     /**
-     * Each downloaded discussion is paired with its stored copy and merged. The whole batch is
-     * then persisted in one pass. An empty array still reaches persistAll with an empty list.
+     * Each downloaded discussion is paired with its stored copy and merged. Stored copies are
+     * looked up in batches, but all discussions are persisted together in one pass, in the order
+     * given. An empty array still reaches persistAll with an empty list.
      */
     public Completable saveAll(BkServerDiscussion[] discussions) {
         return Completable.fromSingle(Observable
                 .fromArray(discussions)
-                .collect(ArrayList<BkServerDiscussion>::new, ArrayList::add)
-                .toObservable()
-                .flatMapIterable(list -> list)
-                .flatMap(newDiscussion -> loadExisting(newDiscussion), DiscussionDao::merge)
-                .collect(ArrayList<BkServerDiscussion>::new, (list, discussion) -> ((List<BkServerDiscussion>) list).add((BkServerDiscussion) discussion))
-                .map(discussions1 -> persistAll((List<BkServerDiscussion>) discussions1)));
+                .buffer(LOOKUP_BATCH_SIZE)
+                .concatMap(batch -> mergeWithStored(batch))
+                .toList()
+                .map(merged -> persistAll(merged)));
     }
 
     public void reset() {
